On launch, once the splash reaches the ad step, it waits for the ad request with no time limit. The only exit is the request's own success or error callback. On a slow or stalled connection, the user can sit on the splash indefinitely even though the ad is optional.

The ad request should get a short, fixed time to answer. If it hasn't answered by then, the app should go straight to the home screen. An answer that arrives after that must be ignored, so the user is never moved on twice.

The agreement and config steps should behave as they do today.

Today getAdvert only checks NetUtils.isConnected. If the device is connected, it fires the ad request and hands the rest of startup to the listener. parseData logs the body and passes it to parseInterData. That method either starts AdvertActivity or calls goToHome. parseErrorData logs and calls goToHome. Nothing else leads off the splash at this stage. If the request neither succeeds nor fails for a long time, the splash just stays on screen. The class comment promises that no branch leaves the user on the splash, but that only holds as long as the request eventually calls back.

The ad is the least important thing in this chain. The config fetch can change the API domain, and the agreement check can block startup for consent. A missing ad changes nothing except that the user lands on home directly, which parseInterData already does for every non-ad outcome. So this is the right step to put a deadline on. The earlier steps should not get one. A timeout in checkAgreementState could send the user home without showing the consent dialog when the policy has changed, and that is the one thing the splash must not skip.

I'll add a main-looper Handler and a Runnable. The Runnable goes home when it fires. getAdvert posts it with a fixed delay just before calling getData. I'm using three seconds, kept in a constant so it's easy to tune. The timer starts only in the connected branch. The offline branch already goes home immediately and doesn't need a deadline.

The tricky part is the race between the timer and the real response. Whichever comes first must win, and the other must do nothing. Otherwise a response at four seconds would call parseInterData after goToHome has already started the home screen and finished the splash. That would start AdvertActivity, or a second home screen, on top of it.

To handle this, I'll add a boolean flag and a small method that both sides go through. The method returns true only for the first caller. That same call sets the flag and removes the pending Runnable. The timeout Runnable goes home only if the method returns true. The two listener callbacks return early if it returns false. The callbacks and the Handler probably all run on the main thread, so a plain field is enough and no locking is needed. That is worth confirming in RequestInter, but its callbacks already touch views and start activities, which strongly suggests they run on the main thread.

I considered cancelling the request itself when the timer fires. The only RequestInter calls used in this file are getData and setRequestListener, and I don't want to rely on anything else in that class. Ignoring the late answer gets the same visible result without depending on more of its API.

A simpler idea is to check isFinishing() in the callbacks instead of keeping a flag. The flag is better for two reasons. It also stops the timer when the response wins, so the timer doesn't fire later and call goToHome on a splash that has already moved on to AdvertActivity. And it states the rule directly: one outcome, once. I'll put the check before the KLog.e calls, so a late body is not logged either. The comment in parseData currently says both outcomes log the raw body, so I'll update it to say that a late answer is dropped.

Example one: the ad endpoint answers after one second with a valid page whose first pictureUrl is "a.png". The timer is still pending, so settling succeeds and cancels it. parseInterData then starts AdvertActivity with XINDAIKE_COMMON_PART + "a.png", exactly as today. Nothing fires afterwards.

Example two: the endpoint takes five seconds. Today the splash stays up for five seconds and then opens the ad or home. With the change, the timer fires at three seconds, settles, and calls goToHome, which starts the home activity and finishes the splash. When the body arrives at five seconds, parseData finds the flag set and returns. No second activity is started and nothing is logged.

An error callback at half a second behaves as it does now. It settles first, so the timer is cancelled, and then it logs and goes home. parseInterData and goToHome themselves don't change.

The activity can also be destroyed while the timer is pending, for example if the system tears it down or the user backs out during the wait. A Runnable posted to a Handler would then keep the activity alive and could still start home from a dead context. So I'll override onDestroy to remove the pending callback before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The timer keeps running while the splash is merely in the background. That matches how a real response behaves today, since a response arriving then also navigates. I'll also add a sentence to the class header comment saying the ad request gets a fixed time to answer before the app goes home.

A test should cover three cases: the response wins and the timer never navigates, the timer wins and a late response is ignored, and destroying the activity before the deadline leaves nothing pending. A Robolectric-style test could advance the main looper by the timeout and check which activity was started and how many times. A further test should confirm that the offline branch never posts the timer.

@@ -4,7 +4,8 @@
  * or fails, checkAgreementState compares the server's policy-change time with the value cached
  * when the user last agreed, and shows a consent dialog if they differ. afterCheckAgreementState
  * then sends a user without the firstLogin flag to the guide, or loads the first ad and opens
- * either the ad screen or the home screen. Each step ends by calling the next step or by finishing
+ * either the ad screen or the home screen. The ad request only gets a fixed time to answer; after
+ * that the app goes home and a late answer is ignored. Each step ends by calling the next step or by finishing
  * the activity, so no branch leaves the user on the splash.
  */
 package com.caldato.creditmanager.activity;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +56,40 @@
 public class SplashActivity extends BaseActivity {
 
     private ImageView iv_splash;
+
+    /**
+     * Longest time the splash waits for the ad request before going home without an ad.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 3000;
+
+    private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad request has been answered or has timed out, whichever comes first. The
+     * other outcome then finds it set and does nothing, so the splash navigates only once.
+     */
+    private boolean mAdvertSettled;
+
+    private final Runnable mAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAdvert()) {
+                goToHome();
+            }
+        }
+    };
+
+    /**
+     * Returns true only for the first caller and cancels the pending timeout.
+     */
+    private boolean settleAdvert() {
+        if (mAdvertSettled) {
+            return false;
+        }
+        mAdvertSettled = true;
+        mAdvertHandler.removeCallbacks(mAdvertTimeout);
+        return true;
+    }
 
     /**
      * Both callbacks continue to checkAgreementState, so a failed or unparsable config request
@@ -300,6 +337,9 @@
         if (NetUtils.isConnected(this)) {
             RequestInter requestInterI = new RequestInter(this);
             String url = Constants.XINDAIKE_CONSUME_URL + "getAdsUrlNewVersion";
+            // The ad is optional, so a slow request must not hold the user on the splash.
+            mAdvertSettled = false;
+            mAdvertHandler.postDelayed(mAdvertTimeout, ADVERT_TIMEOUT_MS);
             requestInterI.getData(url, false, null);
             requestInterI.setRequestListener(new RequestInter.RequestListener() {
 
@@ -309,14 +349,21 @@
 
                 @Override
                 public void parseData(String response) {
-                    // Both outcomes log the raw body. An error goes home; a response is passed to
-                    // parseInterData, which decides between the ad screen and home.
+                    // An answer after the timeout has already gone home is dropped unlogged.
+                    // Otherwise both outcomes log the raw body. An error goes home; a response is
+                    // passed to parseInterData, which decides between the ad screen and home.
+                    if (!settleAdvert()) {
+                        return;
+                    }
                     KLog.e(response);
                     parseInterData(response);
                 }
 
                 @Override
                 public void parseErrorData(String result) {
+                    if (!settleAdvert()) {
+                        return;
+                    }
                     KLog.e(result);
                     goToHome();
                 }
@@ -409,4 +456,11 @@
         startActivity(new Intent(this, activity));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not navigate from, or keep alive, a destroyed splash.
+        mAdvertHandler.removeCallbacks(mAdvertTimeout);
+        super.onDestroy();
+    }
 }
